On the home screen each conversion button offers only one function. A user who sees PDF to PPT and wants PPT to PDF, PPT to image or PPT compression has to leave through the full function list, although this screen can already start those functions itself.

Make a long press on a button show a short list of related functions, and start the chosen one exactly as a tap on its own button would. Ordinary taps must behave as they do now. The PDF to Html button and the function list button have no related functions and stay unchanged.

The home screen works with labels. initView ties each button except home_top1 to initClick with a fixed label, and initClick runs a when over that string to decide what to open. The header comment describes the two outcomes: document labels start FileActivity with a category string, while image and video labels ask for permissions and then open a picker. The label alone therefore decides everything.

The limitation is in how labels get into initClick. A button sends one label, so this screen can only offer as many functions as it has buttons, however many labels the when accepts. Everything else sits behind home_top1, which starts FunctionActivity. For somebody looking at a PDF to PPT button and wanting the opposite direction, that is a detour through another screen.

The cheapest place to add more choice is therefore in front of initClick. If a second gesture on a button can supply a different label, the permission requests, the picker, the FileActivity launches and the saving of the type all come along without being repeated. That also meets the requirement that a chosen function starts exactly as it would from a button, because the call is the same one.

I choose a long press with a plain list dialog. More buttons would need changes to R.layout.layout_home_1 and would crowd the screen. Showing the list on an ordinary tap would put an extra step in front of the function the button advertises. A long press leaves taps alone, and AlertDialog comes with the platform, so neither a layout nor an adapter is needed. RecommendAdapter is already constructed here, but using it would mean building a list view and a container around a handful of strings.

The related labels go into small arrays in the companion object, one per file format: WORD_ACTIONS, PPT_ACTIONS, TXT_ACTIONS, EXCEL_ACTIONS, IMAGE_ACTIONS and PDF_TOOL_ACTIONS. A map named RELATED_ACTIONS connects a view id to its array. I prefer the map to a separate listener for each button, because initView then needs a single loop, and changing what a button offers means changing data only. home_top2 and home_bt6 share WORD_ACTIONS, since both stand for the same conversion.

Take a long press on home_bt1, whose tap label is PDF转PPT. At present initView sets no long-press handler, and Android treats an unhandled long press as a click when the finger lifts. Assuming click installs an ordinary click listener, the user simply gets the PDF转PPT function. With the new lines, the listener calls showRelatedActions with PPT_ACTIONS, and a dialog titled 相关功能 lists PPT转PDF, PPT转图片 and PPT压缩. Choosing the second entry gives which equal to 1, so initClick receives PPT转图片.

The image button shows the other kind of launch. A long press on home_bt5 lists 图片转PDF, 图片格式转换, 图片压缩 and PDF图片获取. Picking 图片转PDF passes that string to initClick, which by the header comment asks for permissions and then opens a picker. The dialog knows nothing of this and does not need to, because it only forwards a string. PDF图片获取 is a document label, so it starts FileActivity without a permission request.

The long-click listener has to return true. If it returned false, Android would regard the press as unhandled and perform the click on release, so the dialog and the tapped function would open together. Returning true does mean that a long press on a listed button no longer doubles as a slow tap, which is a visible change, but it is the purpose of the feature. The function the button stands for is still one tap away, so I leave it out of its own list.

Two buttons are deliberately absent from the map. I know of no label that starts from Html, so home_bt4 would have nothing sensible to show. home_top1 already opens the complete function list. Neither gets a long-click listener, so both react to a long press as they do now. If a later layout drops one of the mapped ids, the safe call on findViewById skips that binding, which matches how the existing bindings behave.

The main risk is a mistyped label. initClick matches content exactly, and its comment says that an unmatched label starts nothing but is still saved. A wrong character in one of the arrays would thus give a menu entry that appears dead while still storing its text as the type. I copy the labels character for character, and I extend the comment on initClick so that whoever renames a label also looks at RELATED_ACTIONS.

The dialog also has a lifetime of its own. If the view is destroyed while the list is open, for example by a rotation that recreates the activity, an undismissed dialog would leak its window. I keep it in relatedDialog, dismiss it in onDestroyView and clear the reference there. showRelatedActions also dismisses an earlier dialog before it builds a new one, so two buttons held at the same time cannot leave two lists stacked. The list is not restored after a rotation, which I find acceptable for something a second long press brings back.

Cancelling needs no special handling. The 取消 button has a null listener, and the back key or a touch outside closes the dialog too. In all of these cases initClick is never called, so nothing starts and no type is saved. I build the dialog with button.context, which is non-null and should carry the activity's theme, because the button is part of the activity's layout.

Nothing changes for the code that creates the fragment. The home activity adds it through newInstance() without arguments, and that function keeps its signature. Some comments do need mending: the file header and the comment on initView both describe buttons as only forwarding a fixed label, and that is no longer the whole story once a long press opens a list.

A test should check first that every string in the arrays reaches a real branch of initClick, since that is the one link the compiler cannot verify. A UI test could then long-press home_bt1, expect the three PPT entries, choose PPT转图片 and check that FileActivity starts and that setSdkType receives that label. Further cases worth pinning down are that cancelling starts nothing, that a tap on home_bt1 opens its function without a dialog, and that a long press on home_bt4 shows no list. The weak point that remains is discoverability, because nothing on the screen announces the gesture. I leave that to a later layout change.

@@ -1,6 +1,7 @@
 /*
  * A home screen that turns each tapped button into the opening of a conversion screen. initView
- * ties every button to initClick with a fixed label. initClick's when then does one of two things:
+ * ties every button to initClick with a fixed label, and a long press on most buttons lists related
+ * labels that go to initClick in the same way. initClick's when then does one of two things:
  * for document labels it starts FileActivity straight away with a category string in the "file"
  * extra; for image and video labels it first asks for permissions, then opens a picker. The picked
  * path is turned into JSON through FileUtil and Gson and passed to the matching screen. The picker
@@ -9,7 +10,9 @@
  */
 package com.solvevo.pwjkzl.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -58,6 +61,70 @@
     override fun layoutId(): Int = R.layout.layout_home_1
     companion object {
         /**
+         * Related labels for the two buttons that stand for "PDF转Word". Every string in this and
+         * the following arrays is a label of initClick's when, copied character for character.
+         */
+        private val WORD_ACTIONS = arrayOf(
+            "Word转PDF",
+            "Word转图片",
+            "Word压缩",
+            "电子书转Word"
+        )
+        /**
+         * Related labels for the "PDF转PPT" button.
+         */
+        private val PPT_ACTIONS = arrayOf(
+            "PPT转PDF",
+            "PPT转图片",
+            "PPT压缩"
+        )
+        /**
+         * Related labels for the "PDF转TXT" button.
+         */
+        private val TXT_ACTIONS = arrayOf(
+            "TXT转PDF",
+            "电子书转TXT"
+        )
+        /**
+         * Related labels for the "Excel转PDF" button.
+         */
+        private val EXCEL_ACTIONS = arrayOf(
+            "Excel转图片",
+            "PDF转Excel"
+        )
+        /**
+         * Related labels for the "PDF转图片" button. All but the last one open the image picker
+         * instead of FileActivity.
+         */
+        private val IMAGE_ACTIONS = arrayOf(
+            "图片转PDF",
+            "图片格式转换",
+            "图片压缩",
+            "PDF图片获取"
+        )
+        /**
+         * Labels that change a PDF without converting it, for the "文档阅读" button.
+         */
+        private val PDF_TOOL_ACTIONS = arrayOf(
+            "PDF压缩",
+            "PDF拆分",
+            "PDF旋转"
+        )
+        /**
+         * Maps a button id to the labels its long press offers. home_bt4 and home_top1 are left
+         * out on purpose: no label starts from Html, and home_top1 already opens the full list.
+         */
+        private val RELATED_ACTIONS: Map<Int, Array<String>> = mapOf(
+            R.id.home_top2 to WORD_ACTIONS,
+            R.id.home_top3 to PDF_TOOL_ACTIONS,
+            R.id.home_bt1 to PPT_ACTIONS,
+            R.id.home_bt2 to TXT_ACTIONS,
+            R.id.home_bt3 to EXCEL_ACTIONS,
+            R.id.home_bt5 to IMAGE_ACTIONS,
+            R.id.home_bt6 to WORD_ACTIONS
+        )
+
+        /**
          * Returns a fresh fragment with no arguments, because all of its state comes from field
          * initialisers and initView.
          */
@@ -67,7 +134,8 @@
     }
     /**
      * Every lookup goes through view?, so no binding happens if this runs before the fragment has
-     * a view. Each button only forwards a label to initClick, which chooses the target screen.
+     * a view. A tap only forwards a label to initClick, which chooses the target screen; a long
+     * press on a button in RELATED_ACTIONS lets the user choose the label first.
      */
     override fun initView() {
         // home_top2 and home_bt6 both send "PDF转Word", so the two buttons reach the same PDF
@@ -102,6 +170,14 @@
         view?.findViewById<ImageView>(R.id.home_top1)?.click {
             startActivity(Intent(activity, FunctionActivity::class.java))
         }
+        for ((id, labels) in RELATED_ACTIONS) {
+            view?.findViewById<View>(id)?.setOnLongClickListener {
+                showRelatedActions(it, labels)
+                // true marks the press as handled, so releasing the button does not also count as
+                // a tap.
+                true
+            }
+        }
     }
 
     /**
@@ -112,6 +188,19 @@
     }
 
     /**
+     * The list opened by the last long press, kept so that it can be closed together with the view.
+     */
+    private var relatedDialog: AlertDialog? = null
+    /**
+     * Closes an open list, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroyView() {
+        relatedDialog?.dismiss()
+        relatedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * lateinit and shared by both picker callbacks; it is assigned inside the callback before use,
      * and reading it before any assignment would throw.
      */
@@ -122,8 +211,25 @@
      */
     private var path: String = ""
     /**
+     * Lists labels in a dialog and hands the chosen one to initClick, so it starts just like a
+     * tapped button. Cancelling the dialog calls nothing, so no type is saved either.
+     */
+    private fun showRelatedActions(button: View, labels: Array<String>) {
+        // Two buttons can be held at the same time; only the newest list stays open.
+        relatedDialog?.dismiss()
+        relatedDialog = AlertDialog.Builder(button.context)
+            .setTitle("相关功能")
+            .setItems(labels) { _, which ->
+                initClick(labels[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * content must match a when label exactly, down to the Chinese text and letter case; a label
-     * with no match starts nothing but is still saved by the last line.
+     * with no match starts nothing but is still saved by the last line. It comes from a tap or from
+     * RELATED_ACTIONS, so renaming a label here means renaming it there as well.
      */
     private fun initClick(content: String) {
         when (content) {
